The optimization screen only listens for the running-app reply while it is resumed, and it asks for the list exactly once, in onCreate. If the screen is paused before the reply arrives, for example by a dialog, a notification shade or a quick app switch, the reply is lost. The spinner then stays up and the count is never filled in. No app is closed before the screen moves on to the result. When the screen comes back without a list, it should ask for the apps again. It should then show and close them as it does on a normal run.

Today onCreate builds an Intent for PhoneUsageService with the action "GET_APPS" and starts it. It then schedules the five-second navigation. The reply comes back as a local "PHONE_USAGE" broadcast. appListReceiver is registered in onResume and unregistered in onPause, and the existing comment in onResume already says that a reply sent while the screen is paused is never received. Nothing makes up for that. The request is fired once and never repeated. So the one reply this screen depends on can be dropped whenever a pause falls between the request and the answer.

When that happens the effects are easy to name. onReceive never runs, so progressBar stays visible and layoutGridview stays hidden. tvNumberAppRunning keeps whatever the layout gives it. The loop that calls killBackgroundProcesses never runs, so no app is closed. Then the handler still fires at 5000 ms and opens ResultActivity with "batterysaver" set to 1, as if an optimization had happened.

The fix is to tie the request to the listening window rather than to creation. I want one small private method that builds and starts the "GET_APPS" service intent. It is the same three calls onCreate makes today, moved verbatim, with the comment about the asynchronous "PHONE_USAGE" reply moving along with them. onResume registers the receiver first and then calls that method, but only while no list has been handled yet. A new boolean field, appListReceived, records that. It starts false and becomes true inside onReceive once a non-null list arrives.

I considered keeping the request in onCreate and only re-requesting on later resumes. That needs a second flag to tell the first resume from later ones, and it keeps a small ordering weakness. The request goes out before the receiver exists, and it only works because the service's reply is posted later on the main thread. Moving the request to just after registerReceiver removes both problems. The first resume sends the first request with the receiver already listening, and every later resume without a list sends another. onCreate then only keeps a short comment saying the request now comes from onResume, so the spot where it used to live is not misleading. The timer stays where it is. Its comment, that the countdown starts whether or not the list has arrived, remains true.

Repeating requests means more than one reply can arrive. A pause before the first answer plus a resume that asks again leaves two requests outstanding, and both replies are delivered once the screen is listening. Without a guard, the second reply would rebuild the adapter, call killBackgroundProcesses on every package again and reset the count. So onReceive returns at once when appListReceived is already true. That return sits above the spinner lines. That is harmless, because the first reply has already hidden the spinner and shown the grid.

A reply that carries no list is a separate case. Today the spinner is hidden and the grid is left empty, and I keep that exactly. I do not set the flag in that case, though, so if the screen is paused and resumed again it tries once more. A later real list then fills the grid that is already visible. The spinner comment needs a clause saying so, and the class header needs to say that the request is repeated on resume until a list arrives. As written, it suggests the receiver's window is the whole story.

Two examples make the difference concrete. In a normal run the screen is created and resumed, registers, requests once and gets one reply. The flag becomes true, the list is filtered against lockedPackages from Hawk, shown, killed and counted. At 5000 ms the result screen opens. Apart from the request now going out from onResume, this matches today step for step. Now take a run paused at about one second, before the reply, and resumed at about three seconds. Today the reply is lost, so at 5000 ms the spinner is still showing, the count is empty and nothing was closed. With the change, the resume at three seconds finds appListReceived false and asks again. The answer lands while the screen is listening, and the grid, count and killBackgroundProcesses calls all happen before the navigation.

Recreation needs no special handling. A recreated activity starts with a fresh field set to false and a fresh handler. onDestroy already clears the old pending navigation, so the new instance resumes, registers and requests on its own, much as it did before when onCreate ran again. I deliberately do not save the flag in the instance state. A recreated screen has a new, empty grid and needs a new list anyway.

Nothing a caller sees changes. MainActivity still starts the screen with the same Intent and extras. "remainingTime" is still read in onCreate, formatted and forwarded unchanged, and the broadcast action, service action and extra names stay the same. PhoneUsageService probably handles "GET_APPS" the same way however often it is sent. That is worth checking, but sending it twice already happens today when the screen is recreated. The @RequiresApi on onCreate no longer covers startService, but startService needs no newer API level, so nothing has to move with it.

A test should drive the lifecycle: create, resume, pause before any broadcast, resume again. It should then assert that "GET_APPS" was started twice, and that a single "PHONE_USAGE" broadcast afterwards hides the spinner and kills each unlocked package once. A second broadcast delivered after that must leave the grid and the kill calls untouched. A broadcast without "listAppRunning" must hide the spinner and still allow a later resume to request again.

@@ -2,8 +2,9 @@
  * Runs a timed optimization screen. It asks PhoneUsageService for running apps, shows the returned
  * list without the packages stored in Hawk under "app", and calls killBackgroundProcesses for each
  * app shown. Five seconds after creation it opens ResultActivity, passing the remaining time it
- * received, and finishes. The receiver only listens while the screen is resumed, and Back is
- * ignored until the timer fires.
+ * received, and finishes. The receiver only listens while the screen is resumed, so the request
+ * is sent from onResume and repeated on each resume until a list has arrived; a reply missed
+ * while paused is asked for again. Back is ignored until the timer fires.
  */
 package com.mirevik.doctorbattery.fastchargingx2.activity;
 
@@ -70,6 +71,11 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Set once a reply carrying the app list has been handled; until then every resume asks the
+     * service again, and once set any further reply is ignored.
+     */
+    private boolean appListReceived = false;
+    /**
      * Milliseconds received from the caller, shown formatted here and forwarded unchanged to
      * ResultActivity.
      */
@@ -90,11 +96,7 @@
         // Paired with onScreenEnd in the delayed navigation under the same screen name.
         AdManager.onScreenStart(this, "p_optimize");
         Glide.with(this).load(R.drawable.bg_main_circle).into(imgBackground);
-        Intent service = new Intent(OptimazationActivity.this, PhoneUsageService.class);
-        service.setAction("GET_APPS");
-        // The service replies asynchronously through a local "PHONE_USAGE" broadcast, which
-        // appListReceiver handles.
-        startService(service);
+        // The app list is requested from onResume, once appListReceiver is registered.
         // The five-second countdown starts here, whether or not the app list has arrived.
         scheduleResultNavigation();
 
@@ -110,8 +112,12 @@
     protected void onResume() {
         super.onResume();
         // Registered only while resumed, so a reply sent while the screen is paused is never
-        // received.
+        // received. The request is therefore sent from here, after registering, and repeated on
+        // each resume until a list has arrived.
         LocalBroadcastManager.getInstance(OptimazationActivity.this).registerReceiver(appListReceiver, new IntentFilter("PHONE_USAGE"));
+        if (!appListReceived) {
+            requestRunningApps();
+        }
     }
 
     @Override
@@ -120,15 +126,31 @@
         LocalBroadcastManager.getInstance(OptimazationActivity.this).unregisterReceiver(appListReceiver);
     }
 
+    /**
+     * Asks PhoneUsageService for the running apps. The service replies asynchronously through a
+     * local "PHONE_USAGE" broadcast, which appListReceiver handles.
+     */
+    private void requestRunningApps() {
+        Intent service = new Intent(OptimazationActivity.this, PhoneUsageService.class);
+        service.setAction("GET_APPS");
+        startService(service);
+    }
+
     BroadcastReceiver appListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reply to a repeated request is ignored once a list has been handled, so the grid
+            // is not rebuilt and the apps are not killed twice.
+            if (appListReceived) {
+                return;
+            }
             // The spinner is hidden even when the broadcast carries no list, leaving an empty
-            // grid.
+            // grid; the next resume then asks for the list again.
             progressBar.setVisibility(View.GONE);
             layoutGridview.setVisibility(View.VISIBLE);
             List<RunningAppInfo> listAppRunning = intent.getParcelableArrayListExtra("listAppRunning");
             if (listAppRunning != null) {
+                appListReceived = true;
                 Log.e(logTag, "listAppRunning: " + listAppRunning);
                 runningApps = new ArrayList<>();
                 runningApps.addAll(listAppRunning);
